The reject and accept buttons in the ride change dialog share a single row. The reject button takes the width its label needs, and the accept button gets only what is left. With a long translation or a large font setting, the accept button shrinks to a sliver and can lose all its width, so the passenger cannot read or tap it. Both buttons should stay full-size and readable at any label length. When both labels fit side by side, the dialog should look as it does today. Include a sample rendering with long labels.

The weakness is in how the two buttons at the bottom of the dialog divide their width. They sit in a plain `Row` with `Arrangement.Start`. The reject button comes first and has no width modifier, then comes a `Spacer` of `padding12`, and then the accept button with `fillMaxWidth`. The comment above the `Row` says the same: reject keeps its content width, and accept takes whatever remains after the 12dp gap.

A `Row` measures children without a weight in order and offers each one only the width that earlier children have left. The reject button is therefore never limited by what accept needs. `fillMaxWidth` on accept does not claim a fair share either, because it only fills the remaining width. If the remainder is small, accept is small, and if the remainder is zero, accept is measured at zero width.

Numbers make this concrete. Take a 360dp wide dialog and read `padding16` as 16dp, so the buttons have 328dp. If the reject label needs a 230dp button, accept gets 328 - 230 - 12, which is 86dp, even if its own label needs 270dp. If reject needs the whole 328dp, the gap and accept both get nothing, and the passenger has no accept button to tap.

Both labels are strings supplied by the caller, so their length depends on the translation, and their rendered width also depends on the user's font scale. The dialog asks the passenger to choose between two actions, so losing one of them defeats its purpose. I want the layout itself to guarantee room for both, because callers cannot know the rendered widths when they choose the strings.

The smallest alternative is to give both buttons `weight(1f)`. That prevents the collapse, but it changes the look for short labels, where reject is currently narrow and accept is wide. It also still squeezes long labels: each button would get 158dp in the 328dp case, which is too little for a 230dp or a 270dp button. I want the present arrangement whenever it works and a different one only when it does not.

The different arrangement is a vertical stack in which each button has the full width. The condition for using it should be measured, not guessed from string length or screen width, since neither accounts for the font scale. So I replace the `Row` with a small private composable built on Compose's `Layout`. It asks both children for their `maxIntrinsicWidth`, adds the gap, and compares the sum with the width on offer.

If the sum is less than or equal to the available width, the buttons go side by side exactly as the `Row` places them. The first is measured with loose constraints, and the second gets a fixed width equal to the remainder after the first button and the gap. With two labels that each need 100dp, the sum is 212dp, which fits in 328dp. Reject stays at 100dp and accept gets 216dp, the same figures as under the present code.

If the sum is larger, both buttons are measured at the full width and placed one above the other with the same gap between them. For the 230dp and 270dp labels the sum is 512dp, so both buttons become 328dp wide and the stack is taller by one button height plus 12dp. The case where reject needs all 328dp also lands here, because any accept button then pushes the sum over the limit.

One result changes for dialogs that are not completely broken today. If accept currently gets slightly less than its label needs and wraps or truncates, the buttons now stack. I consider that correct, since a label that does not fit is the problem being solved, but callers with medium-length labels will notice the new arrangement.

In the stacked form I keep reject above accept. The buttons are emitted in that order, so keyboard focus, which normally follows composition order, moves from top to bottom. Placing accept on top would give the primary action more prominence, but it would also make the visual order disagree with the emission order. Placement uses `placeRelative`, so the side-by-side form still mirrors in right-to-left locales, as a `Row` does.

Two edge cases need care inside the layout. With an unbounded width there is no limit to compare against, so the layout uses the natural width of the pair and stays side by side. The remaining width is also clamped at zero, because a button may measure slightly wider than its intrinsic width, for example when a minimum touch target applies, and negative constraints would throw an exception.

The approach depends on `GalrotixButton` emitting one layout node and answering intrinsic width queries. That is probably so for an ordinary button made of rows and text, but it still has to be checked, because a component based on `SubcomposeLayout` throws on such queries. Another option is to stack once reject exceeds half the width, but that ignores what accept needs and also has to know reject's width before measuring it.

Around the layout, the `Spacer` between the buttons goes away because the gap becomes a parameter, and accept no longer needs `fillMaxWidth` because the layout fixes its width. The test tags `RideParameterChangeDialogRejectButton` and `RideParameterChangeDialogAcceptButton` stay on the same buttons, as do the states and click callbacks. The file header mentions a button row and a single preview function, so both statements need updating. I add a second preview with long labels at a fixed 320dp width, which should show the stacked form whatever the size of the preview pane.

A UI test should pin down both arrangements through the existing tags. With short labels in a 360dp container, the two buttons should share the same top and accept should end at the right padding. With long labels at 320dp, accept should sit below reject, and both should have equal widths. A third case with a raised font scale and medium-length labels would confirm that the choice follows the measured width and not the string length. Each case should also tap accept and check that `onAcceptClick` fires.

@@ -1,15 +1,15 @@
 /*
  * Renders the body of a dialog that asks the passenger to accept or reject a changed ride
  * parameter. It stacks a title, a map preview, the new address, an old-versus-new price card, an
- * optional discount-loss notice and a reject/accept button row. Every value comes from the caller.
- * The composable keeps no state and reports taps only through the two click callbacks. A preview
- * function renders it with sample values.
+ * optional discount-loss notice and the reject/accept buttons, which sit side by side when both
+ * labels fit and are stacked when they do not. Every value comes from the caller. The composable
+ * keeps no state and reports taps only through the two click callbacks. Two preview functions
+ * render it with sample values, one with short and one with long button labels.
  */
 package app.editridereview.preview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.consent.DiscountLossWarningUiModel
 import app.ui.components2.DestinationPreviewMap
@@ -140,13 +142,13 @@
 
         Spacer(modifier = Modifier.height(GalrotixTheme.paddings.padding12))
 
-        // The reject button keeps its content width. The accept button's fillMaxWidth then takes
-        // whatever row width remains after the 12dp gap.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier =
-            Modifier.padding(horizontal = GalrotixTheme.paddings.padding16, vertical = 0.dp),
+        // When both labels fit on one line, the reject button keeps its content width and the
+        // accept button takes whatever width remains after the 12dp gap. Otherwise both buttons
+        // take the full width, reject above accept, with the same gap between them.
+        ButtonPairLayout(
+            gap = GalrotixTheme.paddings.padding12,
+            modifier =
+                Modifier.padding(horizontal = GalrotixTheme.paddings.padding16, vertical = 0.dp),
         ) {
             GalrotixButton(
                 type = ButtonType.Destructive,
@@ -156,21 +158,67 @@
                 state = rejectButtonState,
                 onClick = onRejectClick,
             )
-            Spacer(Modifier.width(GalrotixTheme.paddings.padding12))
             GalrotixButton(
                 type = ButtonType.Primary,
                 size = ImageSize.Large,
                 content = ButtonContent.Pill(acceptLabel),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .testTag("RideParameterChangeDialogAcceptButton"),
+                modifier = Modifier.testTag("RideParameterChangeDialogAcceptButton"),
                 state = acceptButtonState,
                 onClick = onAcceptClick,
             )
         }
         // Adds bottom space below the buttons, matching the 12dp gap above them.
         Spacer(modifier = Modifier.height(GalrotixTheme.paddings.padding12))
+    }
+}
+
+/**
+ * Lays out exactly two buttons, taken in the order in which [content] emits them. They share one
+ * line when their natural widths and the [gap] fit into the available width, and are stacked at
+ * full width otherwise. The choice follows measured widths, so it accounts for translations and
+ * for the user's font scale.
+ */
+@Composable
+private fun ButtonPairLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (firstMeasurable, secondMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+
+        // A child can be measured only once per pass, so the decision uses intrinsic widths.
+        val naturalWidth =
+            firstMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+                gapPx +
+                secondMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to fill, so the pair keeps its natural width.
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (naturalWidth <= totalWidth) {
+            val first = firstMeasurable.measure(looseConstraints)
+            // A button may measure wider than its intrinsic width, for example because of a
+            // minimum touch target, so the remainder is kept from going negative.
+            val remainingWidth = (totalWidth - first.width - gapPx).coerceAtLeast(0)
+            val second =
+                secondMeasurable.measure(
+                    looseConstraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth),
+                )
+            layout(totalWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(first.width + gapPx, 0)
+            }
+        } else {
+            val fullWidthConstraints = looseConstraints.copy(minWidth = totalWidth)
+            val first = firstMeasurable.measure(fullWidthConstraints)
+            val second = secondMeasurable.measure(fullWidthConstraints)
+            layout(totalWidth, first.height + gapPx + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gapPx)
+            }
+        }
     }
 }
 
@@ -198,3 +246,29 @@
             onRejectClick = {},
         )
     }
+
+/**
+ * The labels are too long to share one line at the fixed 320dp width, so this sample shows the
+ * stacked buttons.
+ */
+@Composable
+fun ChangeRideParameterLongLabelsPreview() =
+    PassengerPreviewTheme {
+        ChangeRideParameter(
+            title = "Change destination",
+            mapImage = "",
+            mapPinText = "Destination",
+            changeLabel = "New destination",
+            address = "Sample street",
+            oldPrice = 100_000L,
+            newPrice = 120_000L,
+            acceptLabel = "Accept the new destination and price",
+            rejectLabel = "Keep the original destination",
+            acceptButtonState = ButtonState.Enabled,
+            rejectButtonState = ButtonState.Enabled,
+            discountLossWarning = null,
+            onAcceptClick = {},
+            onRejectClick = {},
+            modifier = Modifier.width(320.dp),
+        )
+    }
